When a guest applies for a seat, the completion handler gets the same bare onSuccess whether the application was accepted, rejected, cancelled or timed out. The only way to learn which answer arrived is to register a guest listener on the whole store, and a cancelled application reaches no listener at all, so from the caller's side it looks just like an acceptance. Code that starts one application needs a way to learn that application's answer directly. Existing callers that pass only a store and a completion handler must keep working exactly as they do today.

This callback turns the room engine's answer to a seat application into side effects. Each of the four answer methods, onAccepted, onRejected, onCancelled and onTimeout, clears store.seatRequest and logs at level 0. Three of them then push an event into store.guestListeners, and all four finish by calling completion.onSuccess() when a handler is present. onError is the only path that calls onFailure, passing code.getValue() and the message.

The weakness is that CompletionHandler.onSuccess takes no argument. The file's own header comment admits this and tells callers to use the guest listeners to tell an acceptance from a rejection. That is a store-wide channel. Every subscriber hears every application, and a caller that only cares about the request it just started has to register, filter and unregister around one call. Worse, onCancelled sends no guest event at all. A caller that waits on the completion handler alone cannot tell a cancelled application from an accepted one, because both end in a bare onSuccess.

I want the answer delivered per application, through the object that already represents that application. The store builds this callback with the store and the caller's completion handler when it calls roomEngine.takeSeat. So the callback is the natural place to carry a second, optional receiver that hears which answer arrived.

I considered changing what completion receives, but CompletionHandler is a shared API type. Its onSuccess has no parameter, and adding one would ripple through every user of that interface. I also considered sending a guest event for cancellation, but that changes what every existing guest listener hears, which the task does not ask for. A small nested listener type on this class, passed optionally, touches nothing outside the class.

The shape is a nested enum Outcome with ACCEPTED, REJECTED, CANCELLED and TIMEOUT, and a nested interface OutcomeListener with onOutcome(Outcome, requestId, userId). I pass the two ids along because every one of the four answer methods has them, and they have already passed checkNotNullParameter. onError gets no value, since it is not an answer: it already reaches the caller through onFailure with a code and a message, and mixing it into the enum would give the caller two routes for the same failure.

Ordering matters because the header promises that the completion handler always runs last, after seatRequest and the listeners have been dealt with. I keep that promise. In each answer method the new call sits after the guest listener notification, or after the log line in the cancelled case, and before the completion check. So seatRequest is already null when onOutcome runs. An outcome listener that reacts to a rejection or timeout by applying again is therefore not blocked by the old request, the same guarantee the existing comments make for guest listeners.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a null listener. The store's call, new GuestApplyCallback(this, completionHandler), still compiles and behaves exactly as before. The new public final field outcomeListener follows the pattern of completion: it may be null, and each method reads it into a local and checks it before calling, just as completionHandler is read and checked now.

Three comments become false and need mending. The header's sentence about relying on guest listeners should now point to the optional outcome listener. The class javadoc, which lists what the four answers do, should mention that they report the answer and that onError does not. Inside onCancelled, the comment "notifies no listener" is no longer exact, so it should say no guest listener is notified while the outcome listener still is. The comment about the caller still getting onSuccess for a cancellation stays true.

Take a timeout with requestId "r1" and userId "u1". Today the log reads "Listener: onTimeout-onGuestApplicationNoResponse with requestId=r1,userID=u1", the guest listeners get GuestApplicationTimeoutNotifier.INSTANCE, and the completion handler gets onSuccess(). A caller holding only the completion handler learns nothing about why. With an outcome listener supplied, the same log and guest event happen, then onOutcome(TIMEOUT, "r1", "u1") runs, then onSuccess(). Without one, the behaviour is byte for byte as today.

A cancellation with "r2" and "u2" today logs "Response: applyForSeat onCancelled with requestId=r2,userID=u2", notifies nobody and calls onSuccess(), which the caller cannot tell from an acceptance. Afterwards the log and the empty guest notification stay as they are, but an outcome listener hears onOutcome(CANCELLED, "r2", "u2") before onSuccess().

There are a few edge cases. If the outcome listener throws, completion.onSuccess will not run. That is the same exposure the guest listeners already create earlier in each method, so I do not add special handling. Null ids are rejected by the existing checks before any state changes, so the listener never sees a null id. Completion may be null while the outcome listener is set, and the two are checked independently.

A test should build the callback with recording fakes for both the outcome listener and the completion handler, then drive each of the four answer methods. It should check that the matching Outcome arrives with the ids unchanged, that seatRequest is already null when onOutcome runs, and that onOutcome comes strictly before onSuccess. It should also check that onError never reaches the outcome listener and still calls onFailure with code.getValue(), and that the two-argument constructor leaves outcomeListener null and changes no existing behaviour.

@@ -3,8 +3,10 @@
  * completion call. Each outcome logs at level 0. Accepted, rejected and timed-out answers each
  * send store.guestListeners one event through a matching notifier object, while a cancelled answer
  * sends no event. The optional completion handler always runs last, after seatRequest and the
- * listeners have been dealt with. Because onSuccess takes no argument, callers must rely on the
- * guest listeners to tell an accepted application from a rejected one.
+ * listeners have been dealt with. Because onSuccess takes no argument, callers that need to tell
+ * an accepted application from a rejected, cancelled or timed-out one can pass an optional outcome
+ * listener, which hears the answer for this one application right before the completion handler
+ * runs. The guest listeners still receive their events as before.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -16,9 +18,28 @@
 
 /**
  * Handles the outcome of applyForSeat. Accepted, rejected, cancelled and timed-out outcomes all
- * clear store.seatRequest and call completion.onSuccess. Only onError reports a failure.
+ * clear store.seatRequest, report which answer arrived to outcomeListener and call
+ * completion.onSuccess. Only onError reports a failure, and it reaches no outcome listener.
  */
 public final class GuestApplyCallback implements TUIRoomDefine.RequestCallback {
+    /**
+     * The answer an application received. onError is not an answer and has no value here.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        CANCELLED,
+        TIMEOUT
+    }
+
+    /**
+     * Hears which answer one application received, after the guest listeners and before the
+     * completion handler. seatRequest is already cleared when it runs.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String requestId, String userId);
+    }
+
     /**
      * The store whose seatRequest, logger and guestListeners every outcome uses.
      */
@@ -29,9 +50,19 @@
      */
     public final CompletionHandler completion;
 
+    /**
+     * May be null. When set, it hears every answer except onError, right before completion.
+     */
+    public final OutcomeListener outcomeListener;
+
     public GuestApplyCallback(CoGuestStoreImpl store, CompletionHandler completion) {
+        this(store, completion, null);
+    }
+
+    public GuestApplyCallback(CoGuestStoreImpl store, CompletionHandler completion, OutcomeListener outcomeListener) {
         this.store = store;
         this.completion = completion;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.tencent.cloud.tuikit.engine.room.TUIRoomDefine.RequestCallback
@@ -50,6 +81,10 @@
         logger.logWithLevel(0, logMessage);
         // The accepting user's ID goes to the notifier, which delivers the accepted response.
         this.store.guestListeners.notify(new NotifyGuestApplicationResponded(userId));
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(Outcome.ACCEPTED, requestId, userId);
+        }
         CompletionHandler completionHandler = this.completion;
         if (completionHandler != null) {
             // onSuccess means only that the application got an answer, not that a seat was
@@ -73,6 +108,10 @@
         // The rejection event carries only the user ID, wrapped by the notifier in a LiveUserInfo
         // with empty extra fields.
         this.store.guestListeners.notify(new GuestApplicationRejectedNotifier(userId));
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(Outcome.REJECTED, requestId, userId);
+        }
         CompletionHandler completionHandler = this.completion;
         if (completionHandler != null) {
             completionHandler.onSuccess();
@@ -83,14 +122,18 @@
     public void onCancelled(String requestId, String userId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestId, "requestID");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userID");
-        // Cancellation clears the request but notifies no listener. Its log line uses the
-        // "Response:" prefix instead of "Listener:".
+        // Cancellation clears the request but notifies no guest listener; only the outcome
+        // listener hears it. Its log line uses the "Response:" prefix instead of "Listener:".
         this.store.seatRequest = null;
         TuikitLogger logger = this.store.logger;
         String logMessage = "Response: applyForSeat onCancelled with requestId=" + requestId + ",userID=" + userId;
         logger.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logMessage, "message");
         logger.logWithLevel(0, logMessage);
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(Outcome.CANCELLED, requestId, userId);
+        }
         CompletionHandler completionHandler = this.completion;
         if (completionHandler != null) {
             // The caller still gets onSuccess for a cancelled application.
@@ -111,6 +154,10 @@
         logger.logWithLevel(0, logMessage);
         // The shared stateless instance is reused for every timeout.
         this.store.guestListeners.notify(GuestApplicationTimeoutNotifier.INSTANCE);
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(Outcome.TIMEOUT, requestId, userId);
+        }
         CompletionHandler completionHandler = this.completion;
         if (completionHandler != null) {
             completionHandler.onSuccess();
